An image upload that the server answers with 201, 202 or 204 reaches the screen as a null result, just as if no response had arrived. The same happens when an error status such as 502 comes with a body that is not the expected JSON. In both cases the status code is lost, although the response carried it. Every 2xx answer should count as a success and deliver its body and status. An error answer should always deliver its status, with the parsed error when there is one and no error otherwise. 200 answers and readable errors must stay as they are.

The response branch compares the status with HttpURLConnection.HTTP_OK and treats everything else as a failure. That is narrower than the rule Retrofit applies: it counts any status from 200 to 299 as successful and fills errorBody() only for the others. For a 201 the present code therefore enters the failure side and calls response.errorBody().string() on a null reference. The NullPointerException lands in catch (Exception e), which prints it and leaves result at its initial null. The header comment says plainly what follows: an Exception while building yields a posted null.

The second loss has the same shape. On a real error status, the error body is read and handed to fromJson before the builder even exists. If the text is an HTML page from a gateway, or the connection breaks while the body is being read, the exception skips setCode and build altogether. By then the status sits in a local variable, perfectly well known, and is thrown away because a less important detail could not be decoded. An observer cannot tell a 413 for an oversized image from a response that never came.

Take a 201 with a decoded body. Under the present lines status is 201, the comparison with 200 sends it to the failure side, errorBody() is null, and result ends as null. Under the new lines isSuccessful() is true, so the builder gets code 201, the body from response.body() and a null error, and result is whatever build() makes of those. A 204 goes the same way, except that Retrofit gives it no body, so both body and error are null and the code alone tells the story.

Take a 502 whose body is "<html>Bad Gateway</html>". Today fromJson most likely throws a syntax error, since createHttpClient() appears to return a Gson-like parser despite its name, and result is null again. Afterwards the parse failure is contained where the body is read, the error is null, and the result still carries code 502. A 400 with well-formed JSON gives code 400, the parsed ExceptionBean and a null body both before and after, and a 200 gives its body with a null error in both.

I considered simply listing more accepted codes next to HTTP_OK. That would repeat a decision the library has already made, and any code left off the list would hit the same null errorBody(). Asking response.isSuccessful() keeps the branch in step with the condition that decides whether errorBody() exists. With that, HttpURLConnection has no further purpose here and its import can go. The status itself still comes from the raw OkHttp response, as it does now.

For the unreadable error I also thought about inventing an ExceptionBean with a generic text. I would be guessing at how that class is constructed and putting words in the server's mouth. A null error beside a failure code is honest, and it is probably not a new shape for observers: a Gson-like parser returns null for an empty string, so an empty error body likely produces exactly that result today. Whether the observers cope with a null error on a failure code, and whether any of them compares the code with exactly 200, still has to be checked.

The two concerns deserve separate methods. One turns a response into a result, setting the code once and then choosing between body and error; the other reads the error and has its own catch, so that a failure there cannot take the status with it. The existing catch (Exception e) in accept stays around the whole conversion, because setCode or build might still throw for reasons of their own, and then null remains the answer. That is also why the conversion method may declare Exception freely. The failure to read is still printed, as before, so nothing disappears silently.

Catching only Exception in the error reader matters too. An Error such as running out of memory while reading a large body is not swallowed there and continues outward, just as it passes the present catch (Exception e). A null response never reaches the conversion, since the check in front of it is untouched. The header comment has to follow, because its sentences about the 200 status and about any Exception would both become false.

Tests should pin down a 200 and a 201 with a body, a 204 without one, a 400 with valid JSON, and a 502 with HTML. For each I would check code, body and error together, and for the last I would insist that the result is not null. A case for a null response should confirm that null is still posted.

@@ -1,8 +1,9 @@
 /*
  * Posts the outcome of an ImageUploadViewModel request to its result live data, handling a
- * Retrofit Response for index 0 and a Throwable for any other index. A 200 status yields a result
- * with the body, and other statuses a result with an ExceptionBean parsed from the error body. A
- * null response, or any Exception while building, yields a posted null.
+ * Retrofit Response for index 0 and a Throwable for any other index. Any 2xx status yields a
+ * result with the body, and other statuses a result with an ExceptionBean parsed from the error
+ * body, or with no error when that body cannot be read or parsed. A null response, or any other
+ * Exception while building, yields a posted null.
  */
 package app.viewmodel;
 
@@ -12,8 +13,6 @@
 import result.ResultBuilder;
 import retrofit2.Response;
 import io.reactivex.functions.Consumer;
-
-import java.net.HttpURLConnection;
 
 public final class ResponseConsumer2 implements Consumer<Object> {
     public ResponseConsumer2(ImageUploadViewModel imageUploadViewModel, int i) {
@@ -33,26 +32,9 @@
                 ResultHandler result = null;
 
 				if(response != null){
-                    ResultBuilder builder = null;
-					okhttp3.Response okHttpResponse = response.raw();
                     try{
                         try{
-                            // The status is read from the underlying OkHttp response, which is the
-                            // same code Retrofit reports.
-                            int status = okHttpResponse.code();
-                            if(status != HttpURLConnection.HTTP_OK){
-                                ExceptionBean exception = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
-                                builder = new ResultBuilder();
-                                builder.setCode(status);
-                                builder.error = exception;
-                                builder.body = null;
-                            }else{
-                                builder = new ResultBuilder();
-                                builder.body = response.body();
-                                builder.error = null;
-                                builder.setCode(status);
-                            }
-                            result = builder.build();
+                            result = toResult(response);
                         }catch (Exception e){
 						    e.printStackTrace();
 					    }
@@ -73,4 +55,31 @@
                 owner.result.setValue(result2);
         }
     }
+
+    private static ResultHandler toResult(Response response) throws Exception {
+        // The status is read from the underlying OkHttp response, which is the
+        // same code Retrofit reports.
+        int status = response.raw().code();
+        ResultBuilder builder = new ResultBuilder();
+        builder.setCode(status);
+        // Retrofit supplies an error body only when the status is outside 2xx.
+        if(response.isSuccessful()){
+            builder.body = response.body();
+            builder.error = null;
+        }else{
+            builder.body = null;
+            builder.error = readError(response);
+        }
+        return builder.build();
+    }
+
+    // Returns null when the error body cannot be read or parsed, so the status is still reported.
+    private static ExceptionBean readError(Response response) {
+        try{
+            return (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
